The sort question viewer only lets a user build an order forwards. A slip on the third of five items can only be fixed by clearing everything and starting over. The CLEAR handler also never empties the result list itself. It only re-enables the items, so the count of entered picks may not go back to zero.

Users need a way to take back just their last pick, and clearing must really reset the entered order. Once a question has been answered, nothing in the viewer should change its state.

Today the viewer's whole record of the user's order lives in the `SortResultList`. A click on an answer item arrives as an action command "A" plus an index. The handler checks `rList.getNumberOfElements()` against the size of `sList.getList()`, disables that item, appends the index to `rList`, and marks the answer complete once the two counts are equal. `getAnswerList` then reads the indices back through `rList.getList()` and maps them to answer objects.

The CLEAR branch is where this breaks down. It loops over `sList.getList()` and calls `enableItem` on every index, then calls `setAnswerComplete(false)`. It never touches `rList`. Whether the entered indices go away depends entirely on whether `SortResultList` empties itself before it fires CLEAR. That still has to be checked. Nothing in this viewer guarantees it, and both the "list is full" check and the answer the viewer hands back rest on that count.

Take three items where the user picks 2, then 0, then sends CLEAR. Under the present lines all three items become clickable again and the answer is no longer complete. If the result list kept its entries, it still holds 2 and 0 and reports two elements. The next pick, 1, passes the `2 < 3` test and is appended. The count reaches 3, the answer is marked complete, and `getAnswerList` returns the objects for 2, 0, 1. That is not what the user just entered.

There is also no finer correction than CLEAR. With five items, a wrong fourth pick forces the user to redo all four. An undo of the last pick is the natural operation for an ordering task, and it is what I want to add.

I do not want to reach into `SortResultList` for this. From here I only know it through `setDescription`, `addActionListener`, `addElement`, `getNumberOfElements`, `getList`, `setStringValue`, `update` and `setEnabled`. It offers no removal I can rely on. Removing elements from the vector that `getList()` returns would guess at whether that is its internal storage. Instead the viewer keeps its own ordered record, a `Vector` of picked indices, and treats the result list purely as a display.

Whenever the record shrinks, the viewer builds a fresh result list from it and swaps it in. That needs only the calls already used in the viewer: construct, set the description, add this viewer as listener, `addElement` each pick, `update`. The shared wiring moves into a small `createResultList` helper so `init` and the rebuild use the same setup. Each element is cast to `Integer` before `addElement`, since the existing code passes an `Integer` there.

For the swap to work, the result list cannot be added straight to the viewer's south position any more. It goes into a south `Panel` with a `BorderLayout`: the result list in the centre and a new undo button on the east. The rebuild removes the old list from that panel, adds the new one at "Center" and calls `validate` on the panel. The new list also copies the old one's enabled state, so a disabled viewer does not suddenly show an enabled result list.

The undo button is a plain `java.awt.Button`, which needs one new import. Its label is Russian, like the existing "Ваш ответ: " description. Its action command is "UNDO", and it reports to the same `actionPerformed`. "UNDO" does not start with "A", so the existing prefix test cannot take it for a pick.

In the handler, an UNDO with an empty record does nothing. Otherwise it removes the last index, calls `sList.enableItem` for it, rebuilds the result list and calls `setAnswerComplete(false)`. The answer can no longer be complete with one item missing.

Take the three-item case again, with picks 2, 0, 1 and the answer complete. Under the new lines an UNDO leaves the record as 2, 0. Item 1 becomes clickable again, the result list shows 2 and 0, and the answer is incomplete. Picking 1 again completes it with the same order. Under the present lines there is no way back from 2, 0, 1 except CLEAR.

CLEAR keeps its current effect on the items and on completeness. It also empties the record and rebuilds an empty result list. If `SortResultList` already cleared itself, rebuilding an empty list costs nothing. If it did not, the stale entries are now gone. Either way the full-list check and `getAnswerList` read the record, so the count really returns to zero. In the example above, the pick of 1 after CLEAR now yields the single answer object for 1, not 2, 0, 1.

Owning the record brings two smaller guards that belong to the same job. First, a pick whose index is already recorded is ignored. Today only the disabled state of the item stands between a repeated command and a duplicate index in the answer, and the viewer never checks it. Second, `actionPerformed` returns at once when `canBeAnswered()` is false. At present a CLEAR from the result list of an answered question still re-enables every item and resets completeness. The undo button could otherwise do the same. The button's own enabled state follows the same rule: it is usable only while the viewer is enabled, the question can still be answered and at least one pick is recorded. A helper refreshes it after each pick, after each rebuild, at the end of `init` and from the `setEnabled` override.

Several things stay as they are. The answered case in `init` still calls `setStringValue` with `qst.getUserAnswerString()` and then `update` on the first result list. That list now sits inside the south panel instead of directly in the viewer. The property parsing, the question area, the "list is full" message and the NumberFormatException message are unchanged. `processAnswer` still passes `getAnswerList()` to `qst.processAnswer`, and `getAnswerList` still maps indices to answer objects in entry order; only its source of indices changes. The public constructor keeps its signature, so callers such as `new SortQuestViewer(q)` in the test and preparation screens compile unchanged. The class comment and the `actionPerformed` comment are updated to mention UNDO, the clear-all behaviour and the answered-question rule.

A test should pin down the following. Picks 2, 0, 1 followed by UNDO leave the answer incomplete, with answer objects for 2 and 0 in that order. CLEAR followed by a single pick gives exactly one answer object. A repeated "A2" does not add a second entry. UNDO on an empty record changes nothing. Once the question is answered, CLEAR and UNDO leave both the items and the completeness flag alone, and the undo button stays disabled.

@@ -1,6 +1,7 @@
 package ru.dornedex.tts.display;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Panel;
@@ -16,13 +17,17 @@
 /**
  * Sort question: the user clicks answer items in the desired order. Each click disables that item
  * and appends its index to the result list. The answer is complete once every item has been
- * picked.
+ * picked. The last pick can be taken back with the undo button, and CLEAR takes back all of them.
  */
 public class SortQuestViewer extends QuestViewer implements ActionListener {
 	private SortQuestion qst;
 	private Vector answerSet;
 	private SortList sList;
 	private SortResultList rList;
+	/* indices picked so far, in the order in which they were entered */
+	private Vector picks = new Vector();
+	private Panel panSouth;
+	private Button undoButton;
 	private int qRows = 1,
 					qCols = 90,
 					aRows = 3,
@@ -41,22 +46,34 @@
 
 	/**
 	 * The ActionCommand string is either "A" followed by the index of the
-	 * chosen item, or "CLEAR".
+	 * chosen item, "UNDO" or "CLEAR". Once the question has been answered
+	 * every command is ignored.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		String command = ev.getActionCommand();
 
+		if (!canBeAnswered()) {
+			/* the stored answer must not be changed any more */
+			return;
+		}
 		if (command.startsWith("A")) {
 			/* there are still extra entries to enter - otherwise do nothing */
-			if (rList.getNumberOfElements() < sList.getList().size()) {
+			if (picks.size() < sList.getList().size()) {
 				String num = command.substring(1);
 				num = num.trim();
 				try {
 					int intNum = Integer.parseInt(num);
+					Integer pick = new Integer(intNum);
+					if (picks.contains(pick)) {
+						/* this item has already been entered */
+						return;
+					}
 					/* disable entry in Question Display at this index */
 					sList.disableItem(intNum);
-					rList.addElement(new Integer(intNum));
-					if (rList.getNumberOfElements() == sList.getList().size()) {
+					picks.addElement(pick);
+					rList.addElement(pick);
+					updateUndoButton();
+					if (picks.size() == sList.getList().size()) {
 						/* All entries in list have been entered */
 						setAnswerComplete(true);
 					}
@@ -67,11 +84,22 @@
 				System.out.println("list is full");
 			}
 
+		} else if (command.equals("UNDO")) {
+			/* take back the last entry only */
+			if (!picks.isEmpty()) {
+				Integer last = (Integer)picks.lastElement();
+				picks.removeElementAt(picks.size() - 1);
+				sList.enableItem(last.intValue());
+				rebuildResultList();
+				setAnswerComplete(false);
+			}
 		} else if (command.equals("CLEAR")) {
 			/* re-enable all items of the answer list */
 			for (int i = 0; i < sList.getList().size(); i++) {
 				sList.enableItem(i);
 			}
+			picks.removeAllElements();
+			rebuildResultList();
 			setAnswerComplete(false);
 		} else {
 			System.out.println("Invalid command: " + command);
@@ -85,9 +113,9 @@
 	 * answerSet[2], answerSet[0].
 	 */
 	Vector getAnswerList() {
-		/* Construct a list from the answers in rlist and the answerSet. */
+		/* Construct a list from the recorded picks and the answerSet. */
 		java.util.Vector answers = sList.getList();
-		java.util.Vector enteredIndices = rList.getList();
+		java.util.Vector enteredIndices = picks;
 		Vector answerList = new Vector(enteredIndices.size());
 		for (int i = 0; i < enteredIndices.size(); i++) {
 			/* answer indices are in the order in which they were entered */
@@ -132,15 +160,59 @@
 		add("Center", sList);
 
 		/* ========== result list ============= */
-		rList = new SortResultList();
-		rList.setDescription("Ваш ответ: ");
-		rList.addActionListener(this);
+		rList = createResultList();
 		// A stored answer is shown as its string instead of an index list.
 		if (qst.isAnswered() && qst.getUserAnswer() != null) {
 			rList.setStringValue(qst.getUserAnswerString());
 		}
 		rList.update();
-		add("South", rList);
+
+		/* undo button next to the result list, takes back the last pick */
+		undoButton = new Button("Отменить");
+		undoButton.setActionCommand("UNDO");
+		undoButton.addActionListener(this);
+
+		panSouth = new Panel(new BorderLayout());
+		panSouth.add("Center", rList);
+		panSouth.add("East", undoButton);
+		add("South", panSouth);
+		updateUndoButton();
+	}
+
+	/**
+	 * Creates an empty result list wired to this viewer.
+	 */
+	private SortResultList createResultList() {
+		SortResultList list = new SortResultList();
+		list.setDescription("Ваш ответ: ");
+		list.addActionListener(this);
+		return list;
+	}
+
+	/**
+	 * Replaces the result list with a fresh one that shows exactly the
+	 * recorded picks, so that it never holds entries that were taken back.
+	 */
+	private void rebuildResultList() {
+		SortResultList list = createResultList();
+		for (int i = 0; i < picks.size(); i++) {
+			list.addElement((Integer)picks.elementAt(i));
+		}
+		list.update();
+		list.setEnabled(rList.isEnabled());
+		panSouth.remove(rList);
+		rList = list;
+		panSouth.add("Center", rList);
+		panSouth.validate();
+		updateUndoButton();
+	}
+
+	/**
+	 * The undo button is usable only while the question can still be answered
+	 * and at least one item has been picked.
+	 */
+	private void updateUndoButton() {
+		undoButton.setEnabled(isEnabled() && canBeAnswered() && !picks.isEmpty());
 	}
 	boolean processAnswer() {
 		Vector answerList = getAnswerList();
@@ -150,6 +222,7 @@
 		super.setEnabled(b);
 		sList.setEnabled(b);
 		rList.setEnabled(b);
+		updateUndoButton();
 	}
 	private void setQuest(Question q) throws UnsupportedTypeException {
 		if (q.getType() != "SORT") {
